A sample stores its child samples as an array of ids and its parent as a single id, and setting one never touches the other. Whoever builds a sample hierarchy has to rebuild the array and fill in the parent by hand, and one forgotten step leaves two records that disagree. A sample should be able to attach and detach a child so that both records agree, and say whether an id is among its children. Links that cannot be right should be refused with nothing changed, and copies sharing the array must be unaffected. Existing setters keep behaving as they do.

The relationship between two samples is held twice. The parent carries childSamplesId, an array of ids, and the child carries parentSampleId, one id. The comment on the array field says plainly that setting one side never updates the other and that consistency is up to whoever fills them. That is the gap I want to close, because this class is the one place that knows both halves of the link.

Take a parent with id 12 and children {40}, and a new sample with id 41 and no parent. Today a caller builds {40, 41} and passes it to the parent, and the child still answers null from getParentSampleId. The parent claims a child that does not acknowledge it, and the caller has to remember a second call. Under the new lines one addChildSample call on the parent leaves {40, 41} there and 12 as the parent id of the child.

The obvious alternative is to make the existing setters keep both sides in step. They cannot, since each receives only ids and has no object for the other sample. Changing them would also be risky: the service implementation reads getParentSampleId from these objects, and a bean test reads the first element of getChildSamplesId. So the setters stay plain assignments, and the paired behaviour goes into separate methods that take the other sample itself.

Those methods take a SampleFullVO rather than an Integer because the operation has to write to two objects. An id would let me update the array but not the child, which is the very half link I am trying to avoid. For the question of whether an id is already a child, an Integer is enough, so hasChildSample takes one and changes nothing.

Sharing decides how the array gets updated. The comment in copy says both arrays are assigned by reference, so a change to an element shows through either instance. If I altered an array in place, a copy of the parent would change behind its owner's back. I therefore read the current ids into a fresh list, adjust that, and set a new array. With the parent at 12 and {40}, a copy taken earlier keeps seeing {40} after 41 is attached, while the parent sees {40, 41}. The comments about sharing need a sentence saying so, because they would otherwise suggest that every later change is shared.

Ids are required on both samples. A link here consists of nothing but ids, so attaching a sample whose id is still null would put a null in the array, and attaching to a parent with a null id would leave the child with no parent at all. Both look like success and lose the link. I refuse a missing child or child id with an IllegalArgumentException, and a missing id on the receiving sample with an IllegalStateException, since that one concerns the state of the object being called.

Some links are wrong even with ids present. A sample cannot be its own child, and it cannot adopt its own parent. The second case can be seen from either side: the receiving sample may name the candidate as its parent, or the candidate may list the receiving sample among its children. I check both, because these records can already be half linked. A longer loop through a grandparent is out of reach, as only ids are available and not the samples behind them, and the method comment says that instead of promising more.

A child that already names a different parent needs a decision. Silently moving it is tempting, but the former parent is a separate object I do not hold, so its array would go on listing the child. That would produce exactly the disagreement this work is about. I refuse with an IllegalStateException, and the caller detaches from the old parent first. If the child already names this same parent, attaching simply completes or confirms the link.

All the checks run before the first assignment. That ordering matters more than it looks, because the operation writes two objects, and a refusal halfway through would leave the parent updated and the child not. A caller that catches the exception finds both samples as they were.

Repeated and untidy data deserve care, since the comment on the identifier arrays says duplicates and nulls stay in them. Attaching a child whose id is already listed does not add it again, but still sets its parent id, which repairs a half link. Comparison goes through equals, both in the list lookup and for the parent id, because two distinct Integer objects holding the same value need not be the same reference. I do not tidy anything else in the array: a null element that came in through the setter stays, and hasChildSample answers false for a null id regardless.

Detaching mirrors this. Every occurrence of the id is dropped, since leaving one duplicate would leave the child linked. With children {null, 41, 41} on parent 12, detaching 41 gives {null}. The child's parent id is cleared only if it equals the id of this sample; if it names another parent, that is a legitimate link that has nothing to do with this call. When the last child goes, the array is empty rather than null, so a reader that loops over it has nothing special to do. The method returns whether either side held the link, which lets a caller notice a detach that did nothing.

Naming needs a small thought. The class follows the getter and setter convention, and probably some mapping or remoting layer reads its properties by that convention; I would check that. The new public methods start with add, remove and has, so they do not look like an extra property. No field is added and serialVersionUID is left alone, so the serialized data of a sample has the same fields as before.

What I cannot settle from this class is how saving treats the two halves. The service implementation reads the parent id of the sample it is given, so the child side probably decides what is stored, and the child array may be only informative on the way in. That should be checked by whoever uses the new calls before saving, because both samples may have to be saved after a link changes. It does not alter the design, since having both sides agree is right in either case.

Tests should pin down the two-sided result: 12 with {40} plus 41 gives {40, 41} and parent 12, and detaching brings back {40} and a null parent. A null array should accept a first child. A second attach of the same child should leave the length unchanged. A copy made beforehand should keep its old ids. Each refusal, namely a missing id on either side, the sample itself, its own parent and a child of another sample, should be asserted together with the fact that both samples are untouched. Finally, detaching a child that names a different parent should leave that parent id alone.

@@ -4,13 +4,18 @@
  * linked records. The links include both a parent sample id and an array of child sample ids.
  * Callers build it empty, from a minimal set of fields, from all twenty fields, or from another
  * instance, and copy overwrites an existing instance field by field. Every copy path is shallow,
- * so arrays, dates and timestamps stay shared between source and copy.
+ * so arrays, dates and timestamps stay shared between source and copy. A parent and a child sample
+ * can also be linked or unlinked in one call, which updates the ids held on both sides.
  */
 package fr.lorlerex.allegro.data.sample.generic.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -69,8 +74,8 @@
     private Integer referenceTaxonId;
 
     /**
-     * Identifier arrays are the caller's own array objects; they are not copied, sorted or
-     * de-duplicated, so duplicate or null elements stay in them.
+     * Identifier arrays given to a constructor or setter are the caller's own array objects; they
+     * are not copied, sorted or de-duplicated, so duplicate or null elements stay in them.
      */
     private Integer[] sampleMeasurementId;
 
@@ -79,8 +84,9 @@
     private Integer recorderUserId;
 
     /**
-     * The child links are an array of ids and the parent link is a single id; setting one side
-     * never updates the other, so keeping them consistent is up to whoever fills them.
+     * The child links are an array of ids and the parent link is a single id. The setters change
+     * one side only, so whoever uses them keeps both consistent; addChildSample and
+     * removeChildSample update the parent and the child together.
      */
     private Integer[] childSamplesId;
 
@@ -223,7 +229,8 @@
             setTaxonGroupId(otherBean.getTaxonGroupId());
             setReferenceTaxonId(otherBean.getReferenceTaxonId());
             // Both arrays are assigned by reference, so changing an element afterwards through
-            // either instance changes it for both.
+            // either instance changes it for both. Adding or removing a child sample does not: it
+            // gives that one instance a new array.
             setSampleMeasurementId(otherBean.getSampleMeasurementId());
             setRecorderDepartmentId(otherBean.getRecorderDepartmentId());
             setRecorderUserId(otherBean.getRecorderUserId());
@@ -386,6 +393,66 @@
         this.childSamplesId = childSamplesId;
     }
 
+    /**
+     * Tells whether the given id is among the child ids of this sample. A null id is never a
+     * child, even if the array holds a null element.
+     */
+    public boolean hasChildSample(Integer sampleId) {
+        return sampleId != null
+                && this.childSamplesId != null
+                && Arrays.asList(this.childSamplesId).contains(sampleId);
+    }
+
+    /**
+     * Links the given sample as a child of this one, on both sides: its id joins the child ids
+     * here and its parent id becomes the id of this sample. An id already present is not added
+     * twice. The child ids go into a new array, so other instances sharing the old one keep it.
+     *
+     * @throws IllegalArgumentException if the child is null, has no id, is this sample itself or
+     *         is the parent of this sample; longer loops are not detected, as only ids are known
+     * @throws IllegalStateException if this sample has no id, or if the child still belongs to
+     *         another parent, from which it must be removed first
+     */
+    public void addChildSample(SampleFullVO child) {
+        // Every check comes before the first change, so a refused link leaves both samples as
+        // they were.
+        checkBothIdentified(child);
+        checkCanBecomeChild(child);
+
+        if (!hasChildSample(child.getId())) {
+            final List<Integer> childIds = listChildSamplesId();
+            childIds.add(child.getId());
+            setChildSamplesId(childIds.toArray(new Integer[0]));
+        }
+        child.setParentSampleId(getId());
+    }
+
+    /**
+     * Undoes the link to the given child on both sides. Every occurrence of its id is dropped
+     * from a new array, which is empty once no child is left. The parent id of the child is
+     * cleared only if it designates this sample.
+     *
+     * @return true if at least one side held the link, false if there was nothing to undo
+     * @throws IllegalArgumentException if the child is null or has no id
+     * @throws IllegalStateException if this sample has no id
+     */
+    public boolean removeChildSample(SampleFullVO child) {
+        checkBothIdentified(child);
+
+        boolean linked = false;
+        if (hasChildSample(child.getId())) {
+            final List<Integer> childIds = listChildSamplesId();
+            childIds.removeAll(Collections.singleton(child.getId()));
+            setChildSamplesId(childIds.toArray(new Integer[0]));
+            linked = true;
+        }
+        if (getId().equals(child.getParentSampleId())) {
+            child.setParentSampleId(null);
+            linked = true;
+        }
+        return linked;
+    }
+
     public Integer getParentSampleId() {
         return this.parentSampleId;
     }
@@ -405,4 +472,46 @@
     public void setProgramCode(java.lang.String programCode) {
         this.programCode = programCode;
     }
+
+    /**
+     * A link between samples is made of ids only, so both samples need one.
+     */
+    private void checkBothIdentified(SampleFullVO child) {
+        if (child == null || child.getId() == null) {
+            throw new IllegalArgumentException("The child sample must be given and have an id");
+        }
+        if (getId() == null) {
+            throw new IllegalStateException("This sample needs an id before its children can change");
+        }
+    }
+
+    /**
+     * Refuses links that would contradict the ids already held by either sample.
+     */
+    private void checkCanBecomeChild(SampleFullVO child) {
+        if (getId().equals(child.getId())) {
+            throw new IllegalArgumentException("Sample " + getId() + " cannot be its own child");
+        }
+        // The parent link may have been filled on one side only, so both sides are looked at.
+        if (child.getId().equals(getParentSampleId()) || child.hasChildSample(getId())) {
+            throw new IllegalArgumentException(
+                    "Sample " + child.getId() + " is already the parent of sample " + getId());
+        }
+        // The former parent is not at hand here, so its child ids could not be corrected.
+        if (child.getParentSampleId() != null && !child.getParentSampleId().equals(getId())) {
+            throw new IllegalStateException(
+                    "Sample " + child.getId() + " still belongs to sample " + child.getParentSampleId());
+        }
+    }
+
+    /**
+     * Returns the child ids as a new list that can be changed without touching the array.
+     */
+    private List<Integer> listChildSamplesId() {
+        final List<Integer> childIds = new ArrayList<Integer>();
+        if (this.childSamplesId != null) {
+            childIds.addAll(Arrays.asList(this.childSamplesId));
+        }
+        return childIds;
+    }
 }
